The phone page forgets every search as soon as it is sent. A user who wants to send the same title again, or to repeat it with the same source, has to pick the source and type the name again on a phone keyboard. The page should show a short list of the searches sent to the TV recently, newest first, with no duplicates. Tapping an entry should send that same source and key again. The list should stay small and survive page reloads for as long as the server runs.

Today `serve` has two outcomes. A `/search` request with a usable key builds a `Data.SearchData`, passes it to `listener.onSearch`, and returns a page with the confirmation followed by `form()`. Any other request returns `page(form())`. Nothing about a sent search is kept once the response is built. The select also falls back to "all" on the next page. So the phone has no record of what was just sent and no quick way to send it again, even though resending is a very natural next step: the TV result may not have been the right one, or the user may have cleared it.

What I want is a small history on the server, shown under the form on both kinds of page, where every entry is a link. A plain GET link to `/search?source=..&key=..` is the simplest way to resend. `serve` already treats that URI and those two parameters as "send this search", so the link goes through exactly the same path as a form submit. The trim, the "all" default and the `onSearch` call all stay as they are, and I need no new route. I considered another option: pre-selecting the last source and pre-filling the last key in the form. That covers only the single latest search and still needs a tap on the button. The list covers several searches and resends with one tap.

The history belongs on the server instance, not in a cookie or any client storage. The server is the one place every phone talks to, and the page is plain HTML with no script. I keep it in a `LinkedList<Data.SearchData>` field, newest first, capped by a `MAX_HISTORY` constant of 10. Because the server is created per start from `DialogManager` (`new RemoteServer(port, this::onRemoteSearch)`), the list probably lasts only as long as that server instance. That matches "while the server runs" and needs no stored format.

Threads matter here. NanoHTTPD probably serves each connection on its own thread, and the class comment already says the listener runs on the server's threads. Two phones, or one phone loading a page while a search is sent, can therefore touch the list at once. Every read and write of `history` happens inside `synchronized (history)`. `history()` builds its entries while holding the lock, so it never iterates a list that another thread is changing.

I record a search only after `listener.onSearch(searchData)` returns. If the listener throws, `remember` is never reached and the failed search does not appear as if it had reached the TV. I store a fresh `Data.SearchData` copy with the same `source` and `key`, not the object handed to the listener. The listener keeps a reference to its object and could change it later, and the list should show what was sent. Before inserting, `remember` removes any entry with the same source and key, so resending moves that search to the top instead of listing it twice. `source` is never null at this point, because a missing or empty source has become "all", and `key` is the trimmed non-empty key. So plain `equals` on both fields is safe.

The links need two kinds of escaping. The values go into a query string, so they are URL-encoded with `URLEncoder.encode(text, "UTF-8")`. That call declares `UnsupportedEncodingException`, so a small `url` helper catches it. UTF-8 always exists on the platform, and if the catch ever ran, an empty value would only make the link fall through to the plain form page, because the key check in `serve` rejects an empty key. The separator inside the href is written as `&amp;`, because the URL sits inside an HTML attribute. The visible text is the key and source passed through the existing `escape`. These came from a request, exactly like the confirmation text. `URLEncoder` writes a space as `+`, and NanoHTTPD's parameter decoding probably turns `+` back into a space. It is worth checking with a key that contains a space.

Two examples. First, the user sends key " abc " with source "all", then opens "/". Today the second page is the bare form. With the change, both the confirmation page and the "/" page show the form, then a "最近搜索" heading and one item linking to `/search?source=all&amp;key=abc` with the text "abc (all)". Second, the user sends "a b&c" with some source "x" and then "abc" again. The list becomes "abc (all)" first and "a b&amp;c (x)" second. The second entry's link carries `key=a+b%26c`, and tapping it moves that entry back to the top and sends "a b&c" to the TV again.

When nothing has been sent yet, `history()` returns an empty string, so the first page looks exactly as it does now. The form, the source options and the confirmation text keep their markup and order. The new block is only appended after `form()` in both return statements. The eleventh distinct search pushes the oldest entry off the end through `removeLast`.

A few comments become false and have to be mended. The file header says any other request "gets only the form", and the comment in `serve` says other requests show the form. Both have to mention the recent searches now. I also need imports for `UnsupportedEncodingException`, `URLEncoder`, `Iterator` and `LinkedList`. `Iterator` is there so duplicates can be removed while walking the list. `OnSearchListener`, the constructor and `serve`'s signature stay untouched, so the caller in `DialogManager` compiles and behaves as before.

A test should pin down several things. The list is empty, and the page unchanged, before any search. A failed `onSearch` leaves no entry. The same source and key sent twice appear once, at the top. The list never grows beyond ten. Keys with `&`, `<`, `"` and spaces are escaped in the text and encoded in the href, and they decode back to the same trimmed key when the link is followed.

@@ -1,8 +1,9 @@
 /*
  * Serves one small HTML page over NanoHTTPD. Every request goes through serve: a /search request
  * with a non-blank key becomes a SearchData for the listener, and the reply is the page with a
- * confirmation and the form again. Any other request gets only the form. The form's source list is
- * rebuilt from the application's source definitions on each request.
+ * confirmation, the form again and the recent searches. Any other request gets the form and the
+ * recent searches. The form's source list is rebuilt from the application's source definitions on
+ * each request.
  */
 package com.callevex.tvseries.webserver;
 
@@ -12,6 +13,10 @@
 import com.callevex.tvseries.model.SourceDefine;
 import com.callevex.tvseries.webserver.model.Data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,12 @@
         void onSearch(Data.SearchData searchData);
     }
 
+    /** How many recent searches the page lists; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
+
     private final OnSearchListener listener;
+    // Newest first. Requests are served on several threads, so every access locks the list.
+    private final LinkedList<Data.SearchData> history = new LinkedList<>();
 
     public RemoteServer(int port, OnSearchListener listener) {
         // NanoHTTPD binds the port only when start() is called on this server.
@@ -40,7 +50,8 @@
     public Response serve(IHTTPSession session) {
         Map<String, String> params = session.getParms();
         String key = params.get("key");
-        // GET /search?source=..&key=.. sends the search; any other request shows the form.
+        // GET /search?source=..&key=.. sends the search; any other request shows the form and the
+        // recent searches.
         if ("/search".equals(session.getUri()) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim())) {
             Data.SearchData searchData = new Data.SearchData();
             // A missing or empty source becomes "all". For example, /search?key=%20abc%20 gives
@@ -50,10 +61,29 @@
             // Runs before the reply is built, so the phone's page loads only after onSearch
             // returns.
             listener.onSearch(searchData);
+            // Recorded only after onSearch returns, so the list holds searches that reached the TV.
+            remember(searchData.source, searchData.key);
             // The key came from the request and is echoed into HTML, so it is escaped.
-            return page("<p>已发送到电视：" + escape(searchData.key) + "</p>" + form());
+            return page("<p>已发送到电视：" + escape(searchData.key) + "</p>" + form() + history());
         }
-        return page(form());
+        return page(form() + history());
+    }
+
+    private void remember(String source, String key) {
+        synchronized (history) {
+            // The same search sent again moves to the top instead of showing twice.
+            Iterator<Data.SearchData> it = history.iterator();
+            while (it.hasNext()) {
+                Data.SearchData old = it.next();
+                if (old.source.equals(source) && old.key.equals(key)) it.remove();
+            }
+            // A copy, so the listener holding the original cannot change the list.
+            Data.SearchData entry = new Data.SearchData();
+            entry.source = source;
+            entry.key = key;
+            history.addFirst(entry);
+            while (history.size() > MAX_HISTORY) history.removeLast();
+        }
     }
 
     /**
@@ -80,6 +110,26 @@
         return html.toString();
     }
 
+    /**
+     * The recent searches, newest first, each a link that sends the same source and key again.
+     * Empty until the first search.
+     */
+    private String history() {
+        StringBuilder html = new StringBuilder();
+        synchronized (history) {
+            if (history.isEmpty()) return "";
+            html.append("<h4>最近搜索</h4><ul>");
+            for (Data.SearchData entry : history) {
+                html.append("<li><a href=\"/search?source=").append(url(entry.source))
+                        .append("&amp;key=").append(url(entry.key)).append("\">")
+                        .append(escape(entry.key)).append("</a> (").append(escape(entry.source))
+                        .append(")</li>");
+            }
+        }
+        html.append("</ul>");
+        return html.toString();
+    }
+
     private static Response page(String body) {
         String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
@@ -94,4 +144,13 @@
         // example, "<a&b>" becomes "&lt;a&amp;b&gt;". A null text becomes "".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    private static String url(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; an empty value would only make the link show the form.
+            return "";
+        }
+    }
 }
